In the coin record list, spending and recharge rows differ only by the small 消费/充值 label and the sign in front of the amount. All amounts use the same text colour, so in a long list it is hard to see at a glance where coins went out and where they came in. The screen showing the list should be able to opt in to colouring the amount: one colour for spending, another for recharge, with defaults it can override. Screens that do nothing should look exactly as they do today, and recycled rows must never show a stale colour.

Today getView decides between two cases on item.getUser_xfb() < 0. A negative amount gets the 消费 label and is printed with its own minus sign. Zero or a positive amount gets 充值 and an explicit plus sign. The amount TextView, mTvCount, only ever has setText called on it. Its colour therefore always comes from whatever item_happy_coin_record declares. The sign is the only visual cue in the amount itself, and a leading "+" or "-" is easy to miss when scanning a list.

The adapter already knows which case a row belongs to, because it branches on the sign to choose the label and prefix. So colouring the amount is a direct extension of what this class already does. It does not need to be worked out by every screen that uses the list. The one caller I know of builds it with new CoinAdapter(this, mData) and configures nothing else. That means the feature has to be opt-in: with no further calls, every row must keep the layout colour and look exactly as it does now.

I plan to add two public setters. setAmountColors(int spendColor, int rechargeColor) stores both colours and turns colouring on, which is the common case of a screen that wants its own palette. setAmountColorsEnabled(boolean) switches colouring on or off without changing the colours. When a screen enables colouring without choosing colours, Color.RED is used for spending and Color.GREEN for recharge. Both are platform constants, so no new resources are needed and the layout file stays untouched.

I considered declaring the colours as resources and reading them through mContext. That would force every app using the adapter to ship them and would make the palette fixed. Plain int colours passed in by the caller are more flexible. The caller can still resolve a resource colour itself before passing it in. I also considered applying the colour inside each branch of the existing if/else. A single block after it, choosing mSpendColor or mRechargeColor with the same < 0 test, keeps the branches focused on label and text. It also keeps the exact boundary in one obvious place, matching the comment that zero counts as 充值.

The tricky part is recycling. Rows are reused through the tagged ViewHolder, so a view that was coloured red for a spending row can come back for a recharge row. While colouring is on this is harmless, because every call to getView sets the colour in one of the two cases. The problem appears when a screen turns colouring off after rows have already been coloured. Simply not calling setTextColor would leave the old red or green on reused views. To avoid that, ViewHolder captures mTvCount.getTextColors() as a ColorStateList right after findViewById, before the adapter has ever touched the view. When colouring is off, getView restores that list. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Rows already on screen do not change when a setter is called. They are redrawn only when the list refreshes. I will say so in the setter's doc comment rather than trigger a refresh from inside the setters. The base class probably offers a way to do that, but I would rather not depend on it from here. The comment above the amount branch also has to mention the colour, since it currently describes only label and sign. The description handling below it, including the substring(19) case, is a separate matter and stays as it is.

Two examples. An amount of -5 today shows 消费 and "-5" in the layout colour. With setAmountColorsEnabled(true) it shows 消费 and "-5" in Color.RED. After setAmountColors(0xFFFF5722, 0xFF4CAF50) the same "-5" appears in the first colour. An amount of 0 today shows 充值 and "+0" in the layout colour. With colouring on it shows "+0" in the recharge colour, because the test is strictly < 0. Labels, signs, time and description are identical in every case. The constructor signature is unchanged, so the existing caller compiles and renders as before.

A test should pin down a few things. A fresh adapter leaves mTvCount at the layout colour for both signs. After enabling, -5 gets the spend colour and both 0 and 10 get the recharge colour. One convertView reused first for a negative row and then for a positive row ends with the recharge colour. Finally, a view coloured while colouring was on returns to the captured layout colours after setAmountColorsEnabled(false) and another getView on the same convertView.

@@ -7,6 +7,8 @@
 package com.braneza.xfxz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,35 @@
 
     private Context mContext;
     private List<CoinBean.DataBean> mData;
+    // Amount colouring is off by default, so rows keep the colour from item_happy_coin_record.
+    private boolean mColorAmounts = false;
+    private int mSpendColor = Color.RED;
+    private int mRechargeColor = Color.GREEN;
 
     public CoinAdapter(Context context, List data) {
         super(data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Colours the amount of each row: spendColor for negative amounts (消费), rechargeColor for
+     * zero or positive amounts (充值). Calling this also turns amount colouring on. Rows already
+     * on screen change only when the list is refreshed.
+     */
+    public void setAmountColors(int spendColor, int rechargeColor) {
+        this.mSpendColor = spendColor;
+        this.mRechargeColor = rechargeColor;
+        this.mColorAmounts = true;
+    }
+
+    /**
+     * Turns amount colouring on or off. When off, the amount keeps the colour declared in
+     * item_happy_coin_record. Unless setAmountColors was called, spending uses Color.RED and
+     * recharge uses Color.GREEN.
+     */
+    public void setAmountColorsEnabled(boolean enabled) {
+        this.mColorAmounts = enabled;
     }
 
     @Override
@@ -41,13 +67,20 @@
         vh.mTvTime.setText(item.getChange_time());
         // A negative amount is labelled 消费 (spending) and keeps its own minus sign, e.g. -5 shows
         // "-5". Zero or a positive amount is labelled 充值 (recharge) with an explicit plus sign,
-        // e.g. 10 shows "+10" and 0 shows "+0".
+        // e.g. 10 shows "+10" and 0 shows "+0". When amount colouring is on, the amount is drawn in
+        // the spending or recharge colour on the same rule; when off, the layout colour is restored
+        // so that recycled rows never keep a stale colour.
         if (item.getUser_xfb()<0) {
             vh.mTvType.setText("消费");
             vh.mTvCount.setText("" + item.getUser_xfb());
         } else {
             vh.mTvType.setText("充值");
             vh.mTvCount.setText("+" + item.getUser_xfb());
+        }
+        if (mColorAmounts) {
+            vh.mTvCount.setTextColor(item.getUser_xfb() < 0 ? mSpendColor : mRechargeColor);
+        } else {
+            vh.mTvCount.setTextColor(vh.mDefaultCountColors);
         }
         // A description starting with "20" loses its first 19 characters. If such a description is
         // shorter than 19 characters, substring throws StringIndexOutOfBoundsException.
@@ -65,12 +98,15 @@
      */
     class ViewHolder {
         private TextView mTvTime, mTvType, mTvCount, mTvWords;
+        // The amount colours from the layout, taken before the adapter ever changes them.
+        private ColorStateList mDefaultCountColors;
 
         public ViewHolder(View convertView) {
             mTvTime = (TextView) convertView.findViewById(R.id.tv_happy_money_record_time);
             mTvType = (TextView) convertView.findViewById(R.id.tv_happy_money_record_type);
             mTvCount = (TextView) convertView.findViewById(R.id.tv_happy_money_record_count);
             mTvWords = (TextView) convertView.findViewById(R.id.tv_happy_money_record_words);
+            mDefaultCountColors = mTvCount.getTextColors();
         }
     }
 }
